The thermostat screen's main test walks through temperature, preset mode, power and room tabs in a single run. One early failure hides everything after it, and the name says little about what broke. Several behaviours also go unchecked: stepping down out of a preset, turning away the air conditioner warning when switching back on, returning to the first room's tab, and a change in one room leaving the other room's thermostat alone. Give each control its own case and cover those gaps, keeping every present check and the helpers that HeatingSettingsTest shares.

The main case here, setTemperaturePresetModePowerAndRoom, is really four or five cases in one method. It opens thermostat ACCF23000008, reads the initial page, presses plus, picks a preset, switches off, switches on through the warning dialog and finally taps the second room's tab. Each stage starts from whatever state the previous one leaves behind.

That chain is the main weakness. If the plus button stops sending c21.0, the wait for it fails and nothing after it runs, so I learn nothing about presets, power or rooms. The method name lists every feature, so the failure itself does not point at one either. Splitting by control gives each behaviour a name of its own and its own fresh screen.

The chain also hides gaps, because it only ever follows the happy path. The warning is always confirmed, the room tab is only tapped forwards, and the living room is only stepped up. The other case does press minus, but from a seeded c30, and it looks only at temp_heat, so it says nothing about leaving a preset mode.

Splitting means every case needs the same opening: open the thermostat, keep the activity, find the pager, and for the living room wait until the preset temperature 20 is shown. I put the first three steps in an instance helper, enter, and the living room wait in enterLivingRoom on top of it. The wait matters, since a step taken before the preset temperature arrives would start from some other number.

I leave the static open and title helpers exactly as they are. HeatingSettingsTest calls open with a mac and a name, keeps the controller it returns, and reads title from the activity, so changing their signatures or folding the pager lookup into open would disturb a caller that has no interest in this class's fields. The comment on pager does need to change, because the tests no longer set that field themselves.

The plus and minus checks have one shape, so a small step helper holds it: press the button, expect the new number on the page at once, wait for temp_heat in its c-prefixed decimal form, then expect modelnum to be "0". For plus from 20 that gives 21, c21.0 and "0", exactly the values the present lines assert.

For minus the same helper gives something the present lines never ask about. From preset mode 1 at 20, one press should show 19, send c19.0 and reset modelnum to "0". Today a screen that sent c19.0 but left modelnum at "1" would pass everything, because the only minus press is in the other room and its mode is never read. With the new case, the assertion on modelnum fails.

The preset case keeps its existing body, and I keep the plus press in front of it. Starting straight from preset mode 1 would be shorter, but the present sequence goes from a manual 21 to preset mode 2, and that transition from modelnum "0" to "2" is worth holding on to. The expected 22, "2" and c22.0 stay as they are.

Power needs two cases that share a long lead-in: switch off, wait for status_onoff "0" and for the centre controls to go, wait until the air conditioner runs, press again and check the warning text. Rather than copy that, I turn the existing lines into a helper that returns the dialog. One case confirms it and waits for "1"; the other dismisses it.

For the refusal I use the dialog's own dismiss instead of looking up a cancel button, since the only button these lines name is confirm, and dismissing is a plain platform call. Afterwards the main looper is idled, the server record must still read "0" and the centre controls must still be gone. To give that last check some weight, the confirming case now also waits for the centre controls to come back once the server holds "1".

There is a limit to that refusal check. Writes are asynchronous, so a wrong request that reaches the server well after the assertion could slip through. It still catches a screen that switches the page on at dismissal, or whose write has already landed, and I prefer that to a fixed sleep that slows every run and proves little more.

The room tabs get their own case too. The forward tap keeps its checks: title 卧室地暖, pager item 1, room 主卧. I then tap the first tab and expect 地暖, item 0 and 客厅. A tab handler that only ever moves forward, or a room label that is refreshed once and never again, passes today and would fail at the return.

The last gap is about which thermostat a write goes to. The case for ACCF23000018 ends as soon as that record holds c29.0, so a screen that sent the same command to both rooms would still pass. I read temp_heat and modelnum of ACCF23000008 before opening and compare them after the c29.0 write arrives. I compare with values read beforehand rather than literals, so the check does not depend on how the server seeds the first room. As with the refusal, a stray write arriving later than the right one could be missed.

I considered going further, for example a lower limit for minus to mirror the stop at 30, or asserting that plus at 30 sends nothing at all. Nothing in these lines states a lower bound, and the present case only claims that 30 stays shown, so either would be a guess about the screen. What the cases should pin down is what the lines already imply: both directions leave a preset, only confirmation powers on, tabs work both ways, and a room's change stays in that room.

@@ -3,7 +3,9 @@
  * per-room tabs. The screen shows one pager page per thermostat, so the helpers find the page
  * currently scrolled into view and read or click views inside it. After each action the tests wait
  * until standIn's server record for the mac holds the expected value, because writes are
- * asynchronous. The static open and title helpers are shared with HeatingSettingsTest.
+ * asynchronous. Each test opens its own screen through enter() and follows one control, so a
+ * failure in one does not hide the others. The static open and title helpers are shared with
+ * HeatingSettingsTest.
  */
 package com.galmera.meijing.heating;
 
@@ -53,7 +55,7 @@
 	private MainActivity main;
 	private HeatingDeviceActivity screen;
 	/**
-	 * Set by each test after opening the thermostat; page() reads it.
+	 * Set by enter(); page() reads it.
 	 */
 	private ViewPager pager;
 
@@ -76,6 +78,20 @@
 
 	static String title(HeatingDeviceActivity screen) {
 		return ((TextView) screen.findViewById(R.id.text_title)).getText().toString();
+	}
+
+	/** Opens the thermostat and keeps its screen and pager for the helpers below. */
+	private void enter(String mac, String name) {
+		thermostat = open(mac, name);
+		screen = thermostat.get();
+		pager = screen.findViewById(R.id.pager);
+	}
+
+	/** Opens the living room's thermostat, which starts switched on in preset mode 1. */
+	private void enterLivingRoom() {
+		enter("ACCF23000008", "地暖");
+		// preset mode 1 (标准) shows its preset temperature from getWD
+		StandIn.waitFor(() -> shown(R.id.current_temp).equals("20"));
 	}
 
 	/** The page the pager shows. */
@@ -109,23 +125,40 @@
 		StandIn.waitFor(() -> value.equals(device(standIn, mac).get(key)));
 	}
 
-	@Test
-	public void setTemperaturePresetModePowerAndRoom() throws Exception {
-		thermostat = open("ACCF23000008", "地暖");
-		screen = thermostat.get();
-		pager = screen.findViewById(R.id.pager);
-		// preset mode 1 (标准) shows its preset temperature from getWD
-		StandIn.waitFor(() -> shown(R.id.current_temp).equals("20"));
+	/** Presses plus or minus in the living room and expects temp shown, sent and out of any preset. */
+	private void step(int button, String temp) {
+		click(button);
+		assertEquals(temp, shown(R.id.current_temp));
+		waitForServer("ACCF23000008", "temp_heat", "c" + temp + ".0");
+		assertEquals("0", device(standIn, "ACCF23000008").get("modelnum"));
+	}
+
+	@Test
+	public void opensWithPresetModeTemperaturesAndRoom() {
+		enterLivingRoom();
 		assertEquals("标准", shown(R.id.t_modle));
 		assertEquals("21", ((TextView) screen.findViewById(R.id.t_set_temp)).getText().toString());
 		assertEquals("客厅", ((TextView) screen.findViewById(R.id.t_room)).getText().toString());
-
-		// One step up goes from 20 to 21; the next lines expect it sent as c21.0, with modelnum
+	}
+
+	@Test
+	public void stepUpLeavesPresetMode() {
+		enterLivingRoom();
+		// One step up goes from 20 to 21; step() expects it sent as c21.0, with modelnum
 		// reset to "0" because a manual temperature leaves the preset mode.
-		click(R.id.v_add);
-		assertEquals("21", shown(R.id.current_temp));
-		waitForServer("ACCF23000008", "temp_heat", "c21.0");
-		assertEquals("0", device(standIn, "ACCF23000008").get("modelnum"));
+		step(R.id.v_add, "21");
+	}
+
+	@Test
+	public void stepDownLeavesPresetMode() {
+		enterLivingRoom();
+		step(R.id.v_minus, "19");
+	}
+
+	@Test
+	public void presetModeReplacesManualTemperature() {
+		enterLivingRoom();
+		step(R.id.v_add, "21");
 
 		click(R.id.view_modle);
 		GridView modes = page().findViewById(R.id.gridview);
@@ -136,6 +169,31 @@
 		assertEquals("22", shown(R.id.current_temp));
 		waitForServer("ACCF23000008", "modelnum", "2");
 		assertEquals("c22.0", device(standIn, "ACCF23000008").get("temp_heat"));
+	}
+
+	@Test
+	public void confirmingTheWarningSwitchesOn() {
+		enterLivingRoom();
+		Dialog ask = switchOffAndOnAgain();
+		ask.findViewById(R.id.confirm).performClick();
+		waitForServer("ACCF23000008", "status_onoff", "1");
+		// The centre controls come back with the power.
+		StandIn.waitFor(() -> page().findViewById(R.id.v_center).getVisibility() != View.GONE);
+	}
+
+	@Test
+	public void dismissingTheWarningStaysOff() {
+		enterLivingRoom();
+		Dialog ask = switchOffAndOnAgain();
+		ask.dismiss();
+		// Run whatever the dismissal posted before reading the record and the page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", device(standIn, "ACCF23000008").get("status_onoff"));
+		assertEquals(View.GONE, page().findViewById(R.id.v_center).getVisibility());
+	}
+
+	/** Switches the living room off, presses power again and returns the warning this brings up. */
+	private Dialog switchOffAndOnAgain() {
 
 		click(R.id.view_close);
 		waitForServer("ACCF23000008", "status_onoff", "0");
@@ -148,9 +206,12 @@
 		// Powering on while the air conditioner runs shows the isopen_2 warning, and only
 		// confirming it sends status_onoff "1".
 		assertEquals(screen.getString(R.string.isopen_2), ((TextView) ask.findViewById(R.id.t_show)).getText().toString());
-		ask.findViewById(R.id.confirm).performClick();
-		waitForServer("ACCF23000008", "status_onoff", "1");
-
+		return ask;
+	}
+
+	@Test
+	public void roomTabsSwitchThermostatBothWays() {
+		enterLivingRoom();
 		// the second room's tab
 		((ViewGroup) screen.findViewById(R.id.view_linear)).getChildAt(1).performClick();
 		StandIn.waitFor(() -> title(screen).equals("卧室地暖"));
@@ -158,6 +219,12 @@
 		// thermostat.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("主卧", ((TextView) screen.findViewById(R.id.t_room)).getText().toString());
+
+		// and back to the first
+		((ViewGroup) screen.findViewById(R.id.view_linear)).getChildAt(0).performClick();
+		StandIn.waitFor(() -> title(screen).equals("地暖"));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("客厅", ((TextView) screen.findViewById(R.id.t_room)).getText().toString());
 	}
 
 	@Test
@@ -169,9 +236,9 @@
 			d.put("status_onoff", "1");
 			d.put("temp_heat", "c30");
 		}
-		thermostat = open("ACCF23000018", "卧室地暖");
-		screen = thermostat.get();
-		pager = screen.findViewById(R.id.pager);
+		Object otherRoomTemp = device(standIn, "ACCF23000008").get("temp_heat");
+		Object otherRoomMode = device(standIn, "ACCF23000008").get("modelnum");
+		enter("ACCF23000018", "卧室地暖");
 		StandIn.waitFor(() -> shown(R.id.current_temp).equals("30"));
 		// At 30 the plus button has no effect, leaving 30 shown.
 		click(R.id.v_add);
@@ -179,5 +246,8 @@
 		click(R.id.v_minus);
 		// One step down from 30 sends c29.0, the same c-prefixed decimal form as a step up.
 		waitForServer("ACCF23000018", "temp_heat", "c29.0");
+		// The step is for the shown room only; the living room keeps its temperature and mode.
+		assertEquals(otherRoomTemp, device(standIn, "ACCF23000008").get("temp_heat"));
+		assertEquals(otherRoomMode, device(standIn, "ACCF23000008").get("modelnum"));
 	}
 }
